When someone returns to the sub-reason step with a sub-reason already stored, that option is shown as selected again. If they then pick a different one, the old option keeps its selected icon, so two reasons look chosen at once. It stays that way however many further options they tap. On a report form this leaves people unsure which reason will be sent. Exactly one option should look selected at any time, including after a remembered choice is restored. The stored choice and the continue button should keep working as they do now.

The fault lies in how this step remembers which button wears the selected icon. Two fields, prevActivie and currentActive, are meant to track that, and only onCheckedChanged writes to them. The restore path in defineView also puts a selected icon on a button, by calling setCheckedRadioButtonStyle with the activity's viewId, but it records nothing. After a restore the screen shows a selected button that the fields know nothing about.

That matters because ReportConcernFragment builds a new ReportConcernSubFragment when it moves on to this step, so both fields start at 0 while viewId on the activity can still hold an earlier choice. That is probably what happens when someone goes back to the first step and continues with the same top-level reason. When the same fragment instance gets its view re-created, its fields survive, which is why the fault does not show on every return.

Take viewId 202 and a fresh instance. Today the restore gives 202 the selected icon, and since prevActivie is 0 nothing else happens. Tapping 204 finds both fields at 0, so both become 204. setCheckedRadioButtonStyle marks 204, then skips the unselect branch because prevActivie equals checkedId. Now 202 and 204 both look selected. Tapping 205 sets prevActivie to 204 and currentActive to 205, so 204 reverts, but 202 still carries its icon, and no later tap on another button clears it.

The smallest repair would be to copy viewId into currentActive just before the restore call. That works, but the record would still be kept in one method while the icon is drawn in another, and any new caller of setCheckedRadioButtonStyle could repeat the mistake. I prefer to let the method that draws the icon also record where it is. Then currentActive alone is enough: on entry it names the button that held the icon, and on exit the one that holds it now. prevActivie and the special first-check branch in onCheckedChanged have no work left, so both go.

With that in place, the same example runs cleanly. The restore enters with currentActive at 0, marks 202 and stores 202. Tapping 204 finds 202 recorded and different, gives it the unselected icon, marks 204 and stores that. Tapping 205 then reverts 204. Without a stored choice nothing visible changes: a first tap on 203 marks 203 and reverts nothing, and a following tap on 201 reverts 203, just as the two fields manage today.

I also consider having the restore actually check the button in the group, which now stays unchecked on that path. That would let the platform hold the selection, but a checked radio button does not fire a change when tapped again, so tapping the restored option would stop reaching onCheckedChanged. This task has no reason to alter that. Repainting every button on each call is another option, but it would overwrite the starting look of buttons nobody has touched, so I leave those alone.

A few edges need care. If checkedId matches no button in the group, the old holder still gives up its icon and currentActive goes back to 0, so the field never names a button that lacks the icon. Restoring the same instance after taps on 202 and then 204 enters with currentActive and viewId both at 204, so only 204 is marked; 202 keeps the look of a newly built button, which is probably the unselected one. The method still leaves viewId and isFirstTime alone, and its public signature is unchanged. The comments on the field, the restore and the method have to describe the single record.

A test should start a fresh instance with viewId at 202, tap 204 and then 205, and after each step assert that exactly one button shows the selected drawable. A second case should begin with viewId at 0, to pin the ordinary first and second taps. A third should re-create the view of an instance that already has a choice and then switch, since there currentActive carries over while the buttons are new.

@@ -53,7 +53,11 @@
      * Parent label captured once in defineView and used as the prefix of each composed value.
      */
     private String parentValue="";
-    private int prevActivie=0,currentActive=0;
+    /**
+     * Id of the sub button that carries the selected icon, 0 while none does. Written only by
+     * setCheckedRadioButtonStyle, so a restored choice is tracked the same way as a tapped one.
+     */
+    private int currentActive=0;
     private int parentReasonId=0;
     private int id=0;
 
@@ -112,7 +116,8 @@
         mToolbarText.setVisibility(View.GONE);
         // A non-zero activity viewId means a sub-reason was chosen for this parent; the button
         // returns as continue and that button's selected icon is restored, though the group itself
-        // stays unchecked.
+        // stays unchecked. The restored button is recorded as the icon's holder, so the next
+        // check of another button takes the icon away from it.
         if(id!=0 || ((ReportConcernMainActivity)getActivity()).viewId!=0) {
             next.setText(R.string.continue_Button);
             next.setVisibility(View.VISIBLE);
@@ -133,13 +138,7 @@
     }
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        if(prevActivie==0 && currentActive==0){
-            prevActivie = checkedId;
-            currentActive = checkedId;
-        } else {
-            prevActivie = currentActive;
-            currentActive = checkedId;
-        }
+        // Takes the icon from whichever button holds it, whether that one was tapped or restored.
         setCheckedRadioButtonStyle(checkedId);
         id = this.group.getCheckedRadioButtonId();
         RadioButton rb = ((RadioButton)view.findViewById(id));
@@ -155,15 +154,21 @@
         }
     }
     /**
-     * Only swaps icons; unlike the first step it leaves viewId and isFirstTime untouched.
+     * Moves the selected icon to the given button and records that button in currentActive;
+     * unlike the first step it leaves viewId and isFirstTime untouched.
      */
     public void setCheckedRadioButtonStyle(int checkedId){
-
+        if(currentActive!=0 && currentActive!=checkedId){
+            RadioButton uncheckedButton = (RadioButton) group.findViewById(currentActive);
+            if (uncheckedButton != null) uncheckedButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_unselect_radio_button, 0, 0, 0);
+        }
         RadioButton checkedButton = (RadioButton) group.findViewById(checkedId);
-        if (checkedButton != null) checkedButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_select_radio_button, 0, 0, 0);
-        if(prevActivie!=0 && prevActivie!=checkedId){
-            RadioButton uncheckedButton = (RadioButton) group.findViewById(prevActivie);
-            if (uncheckedButton != null) uncheckedButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_unselect_radio_button, 0, 0, 0);
+        if (checkedButton != null) {
+            checkedButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_select_radio_button, 0, 0, 0);
+            currentActive = checkedId;
+        } else {
+            // No button has this id, so none carries the icon now.
+            currentActive = 0;
         }
     }
     private void nextFragment(int id) {
